When a schedule's followers are refreshed and the list has changed, the app sends coco.action.schedule.update with nothing in it. A receiver learns that some schedule changed, but not which one or who joined or left, so it has to reload everything to find out.

The broadcast should carry the schedule's uuid under the extra "uuid", and the user ids that joined and left, as string lists, under "added" and "removed". It should go out in the same cases as today, at most once per refresh, including when followers were only reordered; both lists are then empty.

After a reply with state ok, the task fills localData, parses the stored list into offlineContacts, saves the new list, and then decides whether to announce a change. Both lists are in hand at that moment, which makes it the cheapest place to say what the change was. Yet the Intent that goes out has an action and a package and nothing else. By then putFollower has overwritten the stored copy, so a receiver cannot work out the difference from the preferences afterwards.

The cause lies in how the decision is written. It asks two yes or no questions in turn: does offlineContacts.getCount() differ from localData.getSize(), and if not, does any position hold a different user id? Each question has its own copy of the code that builds and sends the Intent, and the second stops at the first mismatch with a break. Neither branch ever holds the full set of differences, so there is nothing to attach. Adding extras to both copies as they stand would mean computing the differences twice over.

I therefore want the ids of both sides as plain lists first. One list comes from localData straight after it is parsed, the other from offlineContacts straight after the stored text is parsed. With these, the two questions become one: are the lists equal? List equality in Java demands the same size and equal elements at each position, which is what the count check and the loop establish together. That leaves one condition and one place that sends.

The bounds stay as they are used now. The stored side is walked up to getCount() and the fresh side up to getSize(), because those are the two numbers the present comparison sets against each other. I do not want to swap one for the other, since the lines at hand do not prove that they mean the same thing on every ScheduleContacts. The new walk also covers every entry when the counts differ, where the present code looks at no id at all, but it never goes beyond a list's own count.

I hold the ids as text. Intent has a ready extra for a list of strings and none for a list of longs, so text travels without conversion tricks and a receiver reads it with a single call. The present code compares ids with !=, so they are probably primitive numbers, and two such numbers have the same decimal text exactly when they are equal. The decision to send therefore comes out the same. If the ids were objects, comparing text would look at their values rather than their references, which is the comparison the code plainly intends.

Take a stored list with ids 11, 12, 13 and a reply with 11, 13, 14. Today the counts are 3 and 3, so the loop runs, finds 12 against 13 at index 1, sends a bare Intent and breaks. With the new lines the lists are unequal, and a single broadcast goes out with the uuid, "added" holding 14 and "removed" holding 12. Follower 13 has moved from index 2 to index 1, but appears in neither list, because it is present on both sides.

Now take stored 11, 12 and a reply of 12, 11. Today the first position differs, so a broadcast is sent. I keep that, because a screen that shows followers in order may rely on being told. The extras then say truthfully that nobody joined and nobody left: both lists are present and empty. A receiver can read the pair of empty lists as a change of order only. When the two id lists match exactly, nothing is sent, as now.

Repeated ids need care. It is possible that several followers share one id, for instance a placeholder for people without an account, though I would have to check that. A removeAll would drop every matching entry, so going from a single 0 to two of them would send a broadcast with both lists empty, which would wrongly look like a reorder. Instead each entry on one side cancels at most one equal entry on the other, and "added" then holds one 0. This is a nested scan, which is fine for follower lists of ordinary length.

The alternative of leaving the action alone and sending a second, richer one beside it does not appeal to me. Receivers would have to choose between two signals for the same event, and the task would send twice per refresh. Extras on the existing action are compatible: a receiver that ignores them gets the same action, limited to the same package. If some receiver of this action already reads an extra called "uuid", that should be checked, though it would most likely want this very value.

The rest of the flow keeps its place. The new list is still saved before the broadcast is sent, so a receiver that reloads from the preferences finds the fresh copy. callback.onSuccess(localData) still follows the announcement. ScheduleRepository constructs the task with the same four arguments and calls execute(), and none of that is affected. The comment at the top says that an update is broadcast when the list changed, and it should also say what the update carries.

On a first refresh there may be no stored followers. If the stored text parses to an empty list, every id in the reply counts as added. That follows from what the task knows, and a receiver should not take it to mean that all those people joined just now. I see no reason to special-case it, because a flag for the first fetch would be a separate wish.

Tests should capture the Intent and pin down the replaced follower, the pure reorder with two empty lists, a grown list, a shrunk list, and a repeated id. In each of these exactly one broadcast should appear, with the schedule's uuid on it. An identical list should produce none. It is also worth asserting that the list has already been saved when the broadcast is sent and that onSuccess is still called with the same localData object.

@@ -3,6 +3,7 @@
  * already returned the stored list. doInBackground fetches the list with a GET by the schedule's
  * calendar id and uuid. onPostExecute runs on the main thread and fills localData, saves it in
  * LinkPrefs under the uuid, broadcasts an update when the list changed, and calls the callback.
+ * The broadcast carries the schedule's uuid and the user ids that were added and removed.
  */
 package com.sollerix.coco.data.schedule.repository;
 
@@ -17,7 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class SyncScheduleTask extends AsyncTask<String, String, String> {
+    static final String ACTION_UPDATE = "coco.action.schedule.update";
+    // Extras of the update broadcast: the schedule's uuid, and the user ids that joined and left
+    // as string lists. Both lists are empty when only the order of the followers changed.
+    static final String EXTRA_UUID = "uuid";
+    static final String EXTRA_ADDED = "added";
+    static final String EXTRA_REMOVED = "removed";
+
     final ScheduleRepository model;
     final Schedule schedule;
     final ScheduleContacts localData;
@@ -55,6 +65,10 @@
                     // ScheduleRepository.loadParticipants already passed to onSuccess, so the second
                     // onSuccess below carries the updated contents.
                     localData.parseJson(json.toString());
+                    final ArrayList<String> newIds = new ArrayList<>();
+                    for (int n = 0; n < localData.getSize(); n++) {
+                        newIds.add(String.valueOf(localData.getUserId(n)));
+                    }
 
                     final LinkPrefs linkPrefs = new LinkPrefs(model.context);
 
@@ -63,31 +77,17 @@
                     final ScheduleContacts offlineContacts = new ScheduleContacts();
                     offlineContacts.parseJson(linkPrefs
                             .getFollowers(schedule.getUuid()));
+                    final ArrayList<String> oldIds = new ArrayList<>();
+                    for (int n = 0; n < offlineContacts.getCount(); n++) {
+                        oldIds.add(String.valueOf(offlineContacts.getUserId(n)));
+                    }
 
                     linkPrefs.putFollower(schedule.getUuid(), localData.toJson());
                     /**
-                     * 如果联系人人数有变化及发送广播，通知列表界面刷新
+                     * 如果联系人人数或userid有变化则发送广播，通知列表界面刷新
                      */
-                    if (offlineContacts.getCount() != localData.getSize()) {
-                        final Intent i = new Intent("coco.action.schedule.update");
-                        // setPackage limits delivery of the broadcast to receivers in this app's
-                        // own package.
-                        i.setPackage(model.context.getPackageName());
-                        model.context.sendBroadcast(i);
-                    } else {
-                        /**
-                         * 如果联系人人数没有变化-看看userid是否有变化
-                         */
-                        for (int n = 0; n < offlineContacts.getCount(); n++) {
-                            if (offlineContacts.getUserId(n) != localData
-                                    .getUserId(n)) {
-                                final Intent i = new Intent(
-                                        "coco.action.schedule.update");
-                                i.setPackage(model.context.getPackageName());
-                                model.context.sendBroadcast(i);
-                                break;
-                            }
-                        }
+                    if (!newIds.equals(oldIds)) {
+                        sendUpdate(oldIds, newIds);
                     }
                     callback.onSuccess(localData);
 
@@ -103,4 +103,29 @@
             callback.onFailure("error", "");
         }
     }
+
+    /**
+     * Broadcasts that this schedule's followers changed, and which of them joined or left.
+     */
+    private void sendUpdate(final ArrayList<String> oldIds, final ArrayList<String> newIds) {
+        final Intent i = new Intent(ACTION_UPDATE);
+        // setPackage limits delivery of the broadcast to receivers in this app's own package.
+        i.setPackage(model.context.getPackageName());
+        i.putExtra(EXTRA_UUID, schedule.getUuid());
+        i.putStringArrayListExtra(EXTRA_ADDED, subtract(newIds, oldIds));
+        i.putStringArrayListExtra(EXTRA_REMOVED, subtract(oldIds, newIds));
+        model.context.sendBroadcast(i);
+    }
+
+    /**
+     * Returns what is left of ids after each entry of other has cancelled at most one equal
+     * entry, so an id that occurs more often in ids than in other is still reported.
+     */
+    private static ArrayList<String> subtract(final ArrayList<String> ids, final ArrayList<String> other) {
+        final ArrayList<String> rest = new ArrayList<>(ids);
+        for (final String id : other) {
+            rest.remove(id);
+        }
+        return rest;
+    }
 }
